The physics step ignores the frame time: every rendered frame advances the world by exactly 1/60 s. On a 120 Hz display the ball moves twice as fast, and on a slow machine the game runs in slow motion. Game speed should not depend on the frame rate.

Today `render(delta)` calls `world.step(1 / 60f, 6, 2)` once per frame whenever `gameMaster.isGameActive()` is true, and `delta` is never read. Simulated time is therefore tied to the number of frames, not to elapsed time. At 30 fps one second of play simulates half a second. At 120 fps it simulates two. A Breakout ball that speeds up on a fast monitor is a plain gameplay bug.

The usual Box2D remedy is an accumulator. Each frame's `delta` is added to it, and the world is stepped in fixed 1/60 s slices while enough time has piled up. The leftover carries over to the next frame. I could instead pass `delta` straight to `world.step`, but a variable timestep makes Box2D contacts and bounces jitter. It also keeps frame hiccups in the physics. Fixed slices keep the simulation deterministic.

Two edge cases need handling. A very long frame, such as a window drag or a debugger pause, would queue dozens of steps, so I clamp each `delta` to 0.25 s. While the game is inactive, the accumulator is reset, so that unfreezing does not release a burst of stored time. With several steps per frame, a body queued by the contact listener in one step must not stay in the world for the next step, where it could be hit again and queued twice. So I move the destroy loop into a small helper and call it after every step. I also call it once after the loop, so bodies queued outside a step, for example from `update()`, are still destroyed on the next frame as they are today.

Here are some example values. With `delta` = 1/60f, the accumulator reaches exactly `TIME_STEP`, one step runs, and it drops back to 0. That matches the current behaviour, which the tests rely on when they call `render(1 / 60f)`. With `delta` = 1/120f, the first frame runs no step and the second runs one, where today each frame would step. With `delta` = 1/30f, two steps run instead of one. A test should confirm that `render(1 / 30f)` advances a moving ball as far as two `render(1 / 60f)` calls do.

@@ -26,6 +26,10 @@
     private GameMaster gameMaster;
     // Bodies cannot be destroyed while the world steps, so they wait here until after the step.
     private Array<Body> bodiesToDestroy = new Array<Body>();
+    // Physics runs in fixed steps; frame time not yet simulated carries over to the next frame.
+    private static final float TIME_STEP = 1 / 60f;
+    private static final float MAX_FRAME_TIME = 0.25f;
+    private float accumulator = 0f;
 
     public GameScreen(OrthographicCamera camera) {
         super(new FitViewport(BreakoutGdx.getInstance().getScreenWidth(), BreakoutGdx.getInstance().getScreenHeight(), camera));
@@ -52,18 +56,30 @@
         wall.setUserData(contactType);
     }
 
+    private void destroyQueuedBodies() {
+        for (Body body : bodiesToDestroy) {
+            world.destroyBody(body);
+        }
+        bodiesToDestroy.clear();
+    }
+
     @Override
     public void render(float delta) {
         ScreenUtils.clear(0, 0, 0, 1);
 
         // Play freezes after game over or level complete.
         if (gameMaster.isGameActive()) {
-            world.step(1 / 60f, 6, 2);
+            // Long frames are clamped so a stall does not queue a burst of steps.
+            accumulator += Math.min(delta, MAX_FRAME_TIME);
+            while (accumulator >= TIME_STEP) {
+                world.step(TIME_STEP, 6, 2);
+                accumulator -= TIME_STEP;
+                destroyQueuedBodies();
+            }
+        } else {
+            accumulator = 0f;
         }
-        for (Body body : bodiesToDestroy) {
-            world.destroyBody(body);
-        }
-        bodiesToDestroy.clear();
+        destroyQueuedBodies();
 
         SpriteBatch batch = (SpriteBatch) getBatch();
         getViewport().apply();
